Setting up Wi-Fi fails hard when the firmware version string is not a bare decimal. The version is read with a plain decimal parse, so a version such as "1.27.3", "V1.30" or "1.28-beta", or a missing version, throws instead of giving a result. A device that supports Wi-Fi configuration can then never be configured, and callers get an unchecked exception rather than a status code. The version check should tolerate these common forms and read their leading major.minor number. A version it cannot read should be reported as unsupported (-2), like old firmware. Every version string that works today must give the same result.

Today `setWifiConfig` first asks the printer whether it is busy through `DataSend.queryPrinterIsBusyInstructionSend`, returning -3 or -1 on those results. It then decides whether the firmware can accept Wi-Fi credentials with `Double.parseDouble(version) >= 1.27d`. If the comparison holds it sends the name and password and returns whatever `DataSend.printerSetterWifiNameAndWifiPasswordSend` returns; otherwise it returns -2, which is how the rest of this class says "not supported".

The weak spot is that parse. `Double.parseDouble` accepts only a single decimal literal. A three-part version like "1.27.3" throws `NumberFormatException`, and so does anything with a leading "V" or a suffix such as "-beta". A null version throws `NullPointerException`. None of these are caught here, so instead of one of the integer codes every other method in this class returns, the caller gets an unchecked exception. By then the busy query has already gone out over the stream. For a printer that reports its firmware as "1.27.3", a perfectly capable device can never be configured.

The fix should change results only for inputs that fail today. Versions that parse today must compare exactly as before, because changing those would silently change which devices get Wi-Fi setup. I therefore keep `Double.parseDouble` as the first attempt. Only when it throws do I fall back to a lenient reading. That fallback trims the string, drops a single leading "v" or "V", takes the run of ASCII digits, and, if a dot followed by at least one digit comes next, takes those digits too. The resulting "major.minor" prefix is then parsed as a decimal. Anything after that is ignored: a third segment, a dash suffix, trailing text.

I considered a proper segment-by-segment comparison, reading "1.27" as the pair (1, 27). The current code treats the part after the dot as a decimal fraction, though. "1.3" is 1.3, which is at least 1.27, so such a device is supported today. Under segment comparison 3 would be less than 27 and the device would suddenly be refused. Keeping decimal semantics for the leading part avoids that regression, and it still fixes the inputs that throw today.

When nothing numeric can be read, the helper returns `Double.NaN`. That covers null, an empty or blank string, "abc", and "v" alone. Any `>=` comparison with NaN is false, so those versions fall through to the existing `return -2`. That is the behaviour a caller already handles for old firmware, and it fits better than an exception. The order stays the same: the busy query still happens before the version check, so -3 and -1 from that query still take precedence.

For digits I use an explicit '0' to '9' check rather than `Character.isDigit`. The latter accepts digits from other scripts, which `Double.parseDouble` would then reject, and an exception would leak out of the fallback itself. With ASCII-only scanning the substring handed to the final parse is always digits, optionally a dot and more digits, and that always parses. A trailing bare dot, as in "2.x", is not included: the fraction is taken only when at least one digit follows the dot, so "2.x" reads as 2.0.

I also pull the 1.27 threshold into a named private constant. The comparison then reads as intent, and the number sits at class level instead of inside the expression. Its value stays exactly 1.27d, so the boundary does not move. Everything new is private to this class, the `PrinterTransport` signatures are untouched, and no other method changes.

Some concrete cases. For "1.27" the first parse succeeds with 1.27, which meets the threshold, before and after. For "1.26" both give 1.26 and return -2. For "1.27.3" the present code throws `NumberFormatException`; the new code falls back, reads "1.27", and sends the credentials. For "V1.30-beta" the present code throws; the new code strips the "V", reads "1.30" as 1.3 and proceeds. For "V1.20" it reads 1.2 and returns -2. For null the present code throws `NullPointerException`, and the new code returns -2 once the busy query has passed.

One thing a caller would notice is this: where they used to get an exception for an odd or missing version, they now get either -2 or a real Wi-Fi attempt. Code that caught `NumberFormatException` around this call probably never needed to. Still, any caller that relies on the exception to detect a bad version should be checked. The returned codes are ones this method could already produce, so no new values appear.

A test should pin down the unchanged cases: "1.27" and "1.3" are supported, "1.26" is not. It should cover the newly accepted forms, "1.27.3", "v1.27" and "1.30-beta", and check that unreadable input such as null, "", "abc", "v" and "1x" that reads as 1.0 yields -2 without throwing. A boundary case of "1.27.0" versus "1.26.9" would confirm that only the leading major.minor part counts. A stub stream that answers the busy query as idle is enough, since the version check runs after it.

@@ -10,6 +10,11 @@
  * Sends configuration commands over raw printer streams.
  */
 public class PrinterSettingsSender implements PrinterTransport {
+
+    /**
+     * Lowest firmware version that accepts Wi-Fi name and password settings.
+     */
+    private static final double MIN_WIFI_CONFIG_VERSION = 1.27d;
 
     @Override
     public int setSpeed(int commandId, OutputStream out, InputStream input, Callback outStream) {
@@ -52,7 +57,7 @@
         if (busyResult == -1) {
             return -1;
         }
-        if (Double.parseDouble(version) >= 1.27d) {
+        if (parseFirmwareVersion(version) >= MIN_WIFI_CONFIG_VERSION) {
             return DataSend.printerSetterWifiNameAndWifiPasswordSend(out, input, wifiName, wifiPwd, outStream, false);
         }
         return -2;
@@ -138,4 +143,46 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a firmware version as a comparable number. Plain decimal strings are
+     * read as they are; strings with a leading "v", extra segments or a trailing
+     * suffix (for example "1.27.3" or "V1.30-beta") are reduced to their leading
+     * major.minor part. Returns NaN when no number can be read.
+     */
+    private static double parseFirmwareVersion(String version) {
+        if (version == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(version);
+        } catch (NumberFormatException ignored) {
+            // fall through to lenient parsing
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = end + 1;
+            while (fractionEnd < text.length() && isAsciiDigit(text.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd > end + 1) {
+                end = fractionEnd;
+            }
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
